The coupon adapter decides which coupons are eligible (usable, and either no percentage or percentage and count both "1"). That rule is written out twice inside the row rendering: once for the left background and again for the border and superscript. The activity has no way to ask the adapter whether a coupon can be chosen. It cannot keep a single selection that respects the rule or read back the chosen coupon, and the count is fixed once the adapter is built. I want one shared eligibility rule that the drawing and selection both use, so the list and the chosen coupon cannot disagree.

getView does three separate jobs at the moment. It fills the expiry, amount and condition text. It picks the couponType background. It picks the outer border and the superscript. The last two jobs each carry a nested copy of the same test. The coupon must have use set. Then either percentage is empty, or percentage.equals("1") and count.equals("1") both hold. The border branch also needs isSelect. The two copies agree today, but nothing keeps them agreeing. If someone changes one of them, a row could show the bright backleft background next to a white border, or the other way round.

The larger gap is outside the rendering. The adapter alone knows the eligibility rule, and it keeps the rule inside getView, where nothing else can reach it. The screen builds the adapter with `new MallVoucherAdapter(MallVoucherActivity.this, count)`. Probably it then sets isSelect on items itself when a row is tapped. To do that correctly it needs the same rule again, or it has to accept that a tap on an ineligible coupon sets isSelect and then draws as white, so the tap seems to do nothing. The activity also has no way to get "the coupon the user chose" except by walking the list itself. It would then find an item whose isSelect is set but whose border is white. The list and the result would disagree.

I want the rule in one place, as a public query on the adapter. getView then uses it for both visual decisions. Selection helpers build on it: select exactly one coupon, clear the selection, and return the chosen coupon. Because the list and the selection ask the same question, they cannot drift apart. I also want the count to be replaceable after construction. The rule depends on it, and the screen should not have to build a new adapter when the count changes.

I considered a second option. I could keep the two nested blocks in getView and only copy the condition into a new method for outside callers. That would leave three copies of the rule instead of two. The whole point is that the drawing and the query give the same answer, so getView must call the query too.

The query reads as follows. If use is false, the coupon is not selectable. If percentage is empty according to StringUtils.isEmpty, it is selectable. Otherwise it is selectable exactly when item.percentage.equals("1") && count.equals("1"). I keep that expression character for character, including its order. The short-circuit means count is only dereferenced when the percentage is "1", which is what the field comment already promises. A null count with a percentage-"1" usable coupon still throws as it does today. Turning that into a quiet gray would change behaviour nobody asked to change. I also add an overload that takes a position, since the activity probably works with row positions from click callbacks.

In getView the two blocks collapse to this: compute selectable once, then use backleft if it holds and youhuiquanbackgroundleftgray if not. For the border, selectable && item.isSelect gives youhuiquan_border_red with the superscript VISIBLE, and anything else gives youhuiquan_border_white with it GONE. Each branch still sets both the background and the superscript visibility. The guarantee that recycled rows carry nothing over still holds.

I check this against the old nesting case by case. Take use false: the old code gives gray, white and GONE. The new code finds selectable false and gives the same. Take use true with an empty percentage: the old code gives backleft, and red with VISIBLE only when isSelect is set. The new code has selectable true, so the result is the same. Take use true with a non-empty percentage: the old code gives backleft, or red when also selected, only when percentage and count are both "1". That is exactly the last line of the query. The mapping is one to one.

Here are concrete examples. Take use true, percentage "1", count "1", isSelect true. Today that gives backleft, youhuiquan_border_red and a visible superscript. Under the new lines isSelectable returns true, and with isSelect true the result is the same three values. Now take use true, percentage "0", isSelect true, with any count. Today "0".equals("1") is false, so count is never touched, and the row gets gray, white and GONE. The new query also returns false at the same expression without touching count, so the row is again gray, white and GONE. In both cases getSelectedVoucher returns the coupon only in the first example.

Selecting a voucher by position first checks eligibility. An ineligible target leaves every item's isSelect as it is and returns false. That way a tap on a gray coupon does not wipe out a valid earlier choice. An eligible target becomes the only item with isSelect true, by comparing each item to the target by reference, and the method returns true. Clearing sets isSelect false on every item. Reading the selection returns the first item that is both selected and selectable, or null. I filter on selectable as well because getView draws a selected but ineligible item white. Returning it would contradict the screen, for example after the count changes and a previously chosen percentage coupon stops qualifying.

The count setter only assigns the field. I do not call notifyDataSetChanged from here. That method is not used anywhere in this class, and I would rather not assume what the base list adapter inherits. The setter's comment says the caller refreshes the list, which the activity probably already does after changing the data. A getter is included so the activity can read back the value the rule is using.

Edge cases. The position methods use mList.get, the same as getView, so an out-of-range position fails there in the same way. The loops iterate mList directly, and the list is probably always initialised by the base adapter, since getView already relies on it. Assigning isSelect assumes it is a plain writable field on MallVoucher.Voucher. It is read as one here, so that is probably true, but it still has to be checked. No public name changes. The constructor signature stays as it is, and existing callers compile and render exactly as before.

The header comment and the count field comment describe the old arrangement, with the two visual choices explained separately and count compared inside getView. I rewrite both. They now describe the single selectable rule, its use for both backgrounds, the selection helpers, and the fact that count can also come from the setter while it still must be non-null when a usable coupon has percentage "1".

A test should fix the full truth table of use, isSelect, percentage (empty, "1", "0") and count ("1", "2"), checking each case against the three drawables and the superscript visibility. It should check that selecting an ineligible position returns false and keeps the earlier selection. It should also check that after setCount("2") a previously selected percentage-"1" coupon no longer comes back from the selection getter.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon rows from MallVoucher.Voucher items, choosing text and backgrounds from each
- * coupon's flags. getView fills the expiry, amount and condition text. It then picks the
- * couponType background from use, percentage and the count given to the constructor. It picks the
- * outer border and the superscript from use and isSelect together with those same two values.
- * Every branch sets each of these views, so nothing from a recycled row carries over.
+ * coupon's flags. getView fills the expiry, amount and condition text. A coupon is selectable when
+ * use is true and it has either no percentage or percentage and count both "1", where count comes
+ * from the constructor or from setCount. Selectable coupons get the backleft couponType background,
+ * and when isSelect is also set they get the red outer border and the superscript. Every branch
+ * sets each of these views, so nothing from a recycled row carries over. The same rule backs the
+ * selection helpers, which keep at most one selected coupon and report it.
  */
 package com.braratro.app.adapter;
 
@@ -31,8 +33,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Compared with "1" together with a coupon's percentage. count.equals is called whenever a
-     * usable coupon's percentage is "1", so count must be non-null then.
+     * Compared with "1" together with a coupon's percentage in isSelectable. count.equals is
+     * called whenever a usable coupon's percentage is "1", so count must be non-null then, whether
+     * it came from the constructor or from setCount.
      */
     private String count;
 
@@ -41,6 +44,18 @@
         super(activity);
         inflater = LayoutInflater.from(activity);
         this.count = count;
+    }
+
+    /**
+     * Replaces the count that selectability is judged against. The rows are not redrawn here, so
+     * the caller refreshes the list afterwards.
+     */
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    public String getCount() {
+        return count;
     }
 
     @Override
@@ -77,56 +92,80 @@
 
         holder.tvshopsname.setText(item.conditionContent);
 
-        // A usable coupon gets the backleft background unless its percentage is set and percentage
-        // and count are not both "1". For example, use true, percentage "1" and count "2" give the
-        // gray background, while use true with no percentage gives backleft. An unusable coupon is
-        // always gray.
-        if (item.use) {
-            if (!StringUtils.isEmpty(item.percentage)) {
-                if (item.percentage.equals("1") && count.equals("1")) {
-                    holder.couponType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.backleft));
-                } else {
-                    holder.couponType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquanbackgroundleftgray));
-                }
-
-            } else {
-                holder.couponType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.backleft));
-            }
+        // A selectable coupon gets the backleft background and any other coupon is gray. For
+        // example, use true, percentage "1" and count "2" give the gray background, while use true
+        // with no percentage gives backleft. An unusable coupon is always gray.
+        boolean selectable = isSelectable(item);
+        if (selectable) {
+            holder.couponType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.backleft));
         } else {
             holder.couponType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquanbackgroundleftgray));
         }
 
-        // The red border with a visible superscript needs use and isSelect, plus either no
-        // percentage or percentage and count both "1". Every other case shows the white border and
-        // hides the superscript. For example, a selected usable coupon with percentage "0" is
-        // white.
-        if (item.use) {
-            if (item.isSelect) {
-
-                if (!StringUtils.isEmpty(item.percentage)) {
-                    if (item.percentage.equals("1") && count.equals("1")) {
-                        holder.superscript.setVisibility(View.VISIBLE);
-                        holder.couponsBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquan_border_red));
-                    } else {
-                        holder.superscript.setVisibility(View.GONE);
-                        holder.couponsBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquan_border_white));
-                    }
-
-                } else {
-                    holder.superscript.setVisibility(View.VISIBLE);
-                    holder.couponsBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquan_border_red));
-                }
-
-            } else {
-                holder.superscript.setVisibility(View.GONE);
-                holder.couponsBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquan_border_white));
-            }
+        // The red border with a visible superscript needs a selectable coupon with isSelect set.
+        // Every other case shows the white border and hides the superscript. For example, a
+        // selected usable coupon with percentage "0" is white.
+        if (selectable && item.isSelect) {
+            holder.superscript.setVisibility(View.VISIBLE);
+            holder.couponsBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquan_border_red));
         } else {
             holder.superscript.setVisibility(View.GONE);
             holder.couponsBackground.setBackground(ContextCompat.getDrawable(mContext, R.drawable.youhuiquan_border_white));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether a coupon may be chosen: use must be true, and either percentage is empty or
+     * percentage and count are both "1". The same rule picks the backgrounds in getView.
+     */
+    public boolean isSelectable(MallVoucher.Voucher item) {
+        if (!item.use) {
+            return false;
+        }
+        if (StringUtils.isEmpty(item.percentage)) {
+            return true;
+        }
+        return item.percentage.equals("1") && count.equals("1");
+    }
+
+    public boolean isSelectable(int position) {
+        return isSelectable(mList.get(position));
+    }
+
+    /**
+     * Makes the coupon at position the only selected one. A coupon that is not selectable changes
+     * nothing and false is returned, so the current selection stays.
+     */
+    public boolean selectVoucher(int position) {
+        MallVoucher.Voucher target = mList.get(position);
+        if (!isSelectable(target)) {
+            return false;
+        }
+        for (MallVoucher.Voucher voucher : mList) {
+            voucher.isSelect = voucher == target;
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (MallVoucher.Voucher voucher : mList) {
+            voucher.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the first coupon that is both selected and selectable, or null when there is none.
+     * A coupon whose isSelect is set but which is not selectable is drawn white and is skipped.
+     */
+    public MallVoucher.Voucher getSelectedVoucher() {
+        for (MallVoucher.Voucher voucher : mList) {
+            if (voucher.isSelect && isSelectable(voucher)) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
